When the browser half of a sign-in goes wrong, the test helpers do not say so. If the authorization page answers with an error page instead of a redirect, the helper returns null. The failure then turns up later as a bare NullPointerException or as a confusing token error from the SDK. A callback without a verifier passes silently too. If the stand-in service is held busy, the page request can hang the test for good. Sign-in failures should stop at the point where they happen, with the service's status and answer in the message. The page request should give up after the same time the tests already allow for waiting.

The browser's part of the OAuth dance lives in `followAuthorization`. It opens the authorization URL with redirects switched off, reads the `Location` header, disconnects and returns that header. It never looks at the status code. When the service answers 200 with a page, or 401 or 500 with an error body, `getHeaderField("Location")` simply returns null, and null is what the caller gets.

Both sign-in helpers pass that value straight into `verifier`. `verifier` calls `android.net.Uri.parse(callback).getQueryParameter("oauth_verifier")`. With a null callback this probably fails with a NullPointerException deep inside the URI code. If a redirect does come but carries no `oauth_verifier`, `verifier` returns null. `getAccessToken(null)` then goes to the service, and the test fails later on an access-token error that says nothing about the authorization step. In both cases the actual cause, the status and body of the authorization page, is thrown away.

Take a concrete case. The service rejects the request token and answers 401 with a short text body. Today `followAuthorization` returns null, `verifier(null)` blows up, and the stack trace points into URI parsing. After the change the call throws an IOException reading "authorization page answered 401 Unauthorized instead of redirecting: " followed by the body text. That names the real problem. A good redirect, say a 302 whose `Location` is `x://cb?oauth_token=t&oauth_verifier=v`, returns that same string now and afterwards, and `verifier` still yields `v`.

There is also the hanging case. Some tests deliberately hold the lock on `TestSupport.service` so that the stand-in answers late. The stand-in probably synchronizes its request handling on itself. A sign-in attempted while that lock is held would then block in `getHeaderField` with no timeout at all, and the test would never finish. `waitFor` already gives up after 20000 milliseconds. The natural limit for the browser is the same one, so I lift that number into a single `TIMEOUT_MS` constant. `waitFor` uses it for its deadline and the connection uses it for both connect and read timeouts. `waitFor` keeps exactly its current behaviour, and the browser now fails with a socket timeout instead of hanging.

For the status check I accept any 3xx code, tested as `code / 100 != 3`, together with a non-null `Location`. I do not pin it to 302. The service may use 301, 303 or 307 depending on how its handler is written, and all of them mean the same thing to a browser here. A 3xx without `Location` is as useless as a 200, so it fails the same way. `getResponseCode` returns -1 for an answer that is not valid HTTP, and that fails the check as well, which is correct.

One could instead leave `followAuthorization` as it is and check for null at each call site. But `DashboardActivityTest` calls `followAuthorization` directly on the URL the app sends to the browser, and then parses the result as a URI. That path would get no better. The check belongs where the answer is read, so every caller benefits.

To make the message useful I read the body of the non-redirect answer. `HttpURLConnection` puts error bodies behind `getErrorStream` and normal ones behind `getInputStream`. `getErrorStream` returns null when there was no error. `getInputStream` throws for error codes, and may throw for odd answers too. So the small helper tries the error stream first, falls back to the input stream, and settles for an empty string when neither gives anything. It reads in a plain loop into a `ByteArrayOutputStream` and decodes as UTF-8. `InputStream.readAllBytes` is avoided, so nothing newer than what the file already needs comes in. The helper closes the stream in a finally block. The new imports are `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

The connection handling moves into try/finally so that `disconnect` runs even when the status check throws or a timeout fires. Today `getHeaderField` does not throw an IOException, since it returns null when the request fails, so `disconnect` always runs. The new throwing path would otherwise skip it.

A denial redirect has to keep working. If the service sends the browser back to the callback with an error parameter instead of a verifier, that is still a redirect. `followAuthorization` returns it unchanged, exactly as today. So a test that checks how the app handles a refused authorization, by parsing the callback itself, sees no difference. Only `verifier` becomes stricter. It is the helper the sign-in paths use when they expect approval, and for those paths a missing or empty `oauth_verifier` means the sign-in has already failed. It now throws an AssertionError that quotes the callback, which matches how `waitFor` reports its own timeout. For any callback that carries a verifier it returns the same value as before.

I considered resolving a relative `Location` against the page URL. That would change the string callers get in a case the service probably never produces. For absolute custom-scheme callbacks such as `other://callback`, `new URL` would even reject the scheme. Returning the header untouched keeps the current result for every redirect, so I leave it alone.

`signInApp` and `otherUser` need no change. They already go through `followAuthorization` and `verifier`, so they pick up both the clearer failures and the timeout. Their successful path is the same: the same request token, the same verifier, the same access token.

The doc comments have to follow the behaviour. The one on `followAuthorization` now says that it fails with the service's answer instead of returning nothing, and that it gives up after the shared timeout. `verifier` gets a comment saying it insists on a verifier. The `waitFor` comment stays true as written.

Several things are worth pinning down in a test against the stand-in. Authorizing an unknown or already used request token should throw an IOException whose message contains the status code, not a NullPointerException. A normal sign-in should still return a callback with a non-empty verifier. Calling `verifier` on a callback without one should fail and quote the callback. Holding the service's lock while `followAuthorization` runs should end in a timeout rather than a stuck run, though at 20000 milliseconds that test is slow and may be better left manual.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,9 @@
 final class TestSupport {
 
 	static MicroblogStandIn service;
+
+	/** How long the tests wait for the app's threads, and the browser for the service. */
+	static final int TIMEOUT_MS = 20000;
 
 	/**
 	 * Starts the stand-in service, sets the consumer key as the dashboard does, mounts storage
@@ -56,13 +61,48 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Plays the browser: opens the authorization page and returns the callback it redirects to. */
+	/**
+	 * Plays the browser: opens the authorization page and returns the callback it redirects to.
+	 * Fails with the service's answer when the page does not redirect, and gives up after
+	 * {@link #TIMEOUT_MS} rather than waiting on a service that does not answer.
+	 */
 	static String followAuthorization(String authorizationUrl) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(authorizationUrl).openConnection();
 		conn.setInstanceFollowRedirects(false);
-		String location = conn.getHeaderField("Location");
-		conn.disconnect();
-		return location;
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		try {
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (code / 100 != 3 || location == null)
+				throw new IOException("authorization page answered " + code + " "
+						+ conn.getResponseMessage() + " instead of redirecting: " + body(conn));
+			return location;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** The body of an answer that is not a redirect, for the failure message. */
+	private static String body(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getErrorStream();
+		if (is == null)
+			try {
+				is = conn.getInputStream();
+			} catch (IOException e) {
+				return "";
+			}
+		if (is == null)
+			return "";
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = is.read(buffer)) != -1;)
+				os.write(buffer, 0, n);
+			return new String(os.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			is.close();
+		}
 	}
 
 	/** Signs the app in the way the account screen does, the browser approving. */
@@ -75,8 +115,12 @@
 				followAuthorization(requestToken.getAuthorizationURL()))));
 	}
 
+	/** The verifier the callback carries, failing when the service sent none. */
 	static String verifier(String callback) {
-		return android.net.Uri.parse(callback).getQueryParameter("oauth_verifier");
+		String verifier = android.net.Uri.parse(callback).getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.isEmpty())
+			throw new AssertionError("callback carries no verifier: " + callback);
+		return verifier;
 	}
 
 	/** A new user of the service, signed in through the SDK. */
@@ -126,7 +170,7 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
